`PdfBase64Exporter` doesn't treat each export as a separate unit. The text of a saved file stays in memory until the next start message. A repeated stop message saves that file again, and data sent without a start is added to the old file's text. An unknown status reports an error, yet the same export can still report success afterwards.

Please make exports independent. Nothing from a finished or failed export should reach a later one. Data or a stop message without a start should report the usual export failure once, and a failed export must not produce a file.

The exporter reacts to each message by its status alone. Status 0 clears `buffer`, status 1 appends `bean.data`, and status 2 passes `buffer.toString()` to `Base64SaveUtil.saveBase64File`. Nothing records whether an export is in progress. The existing comment above the save even says that the buffer is reset only by the next status 0 message. That is the cause of the whole problem: a message that arrives out of place is handled exactly like one that arrives in order.

One exporter can serve several exports, because the export helper keeps its instance in a lazy property, so leftover text matters in practice. Suppose the messages are a start, the data `QUJD` and a stop, followed by the data `REVG` and another stop with no start between them. Today the second save receives `QUJDREVG`, which is the first file with the second one attached. If only the stop is repeated, `QUJD` is saved a second time. With the new handling, `REVG` triggers `onError` once, the stop after it is silent, and only `QUJD` is ever saved. A bare repeated stop gives one `onError` and no save.

The unknown status has a related flaw. Take a start, `QUJD`, a message with status 5, `REVG` and a stop. At present status 5 calls `onError`, but the buffer is untouched, so the stop still saves `QUJDREVG`. The callback then hears `onSuccess` for an export that it has already been told has failed. In the new version status 5 discards the text, `REVG` is dropped and the stop reports nothing, so the single `onError` is the only result.

The obvious small fix is to clear the buffer after the save. That stops old text from leaking, but a stray stop would then pass an empty string to the save, and data without a start would still be accepted as if it were a whole file. A boolean for "started" is closer, but it can't tell an export that never began from one that has already failed. The first needs an error and the second needs silence. I therefore use three states, `IDLE`, `RECEIVING` and `FAILED`, and let the status branches consult them.

The `FAILED` state matters most for data messages. A large file probably arrives in many chunks, and if its start message is missing, reporting every chunk would call `onError` again and again for one export. The first chunk moves the exporter to `FAILED` and reports, and the remaining chunks are dropped without being collected. The stop that closes the failed export returns the state to `IDLE`, so a later stray message is judged afresh. A status 0 message always begins a clean export, whatever the state was, so a sender that restarts halfway still works as it does now.

I keep one deliberate exception to reporting only once. An unknown status calls `onError` every time today, and I leave that alone. A sender might use such a status on its own to signal that it couldn't build the file, with no start before it. If `FAILED` silenced it, a second attempt of that kind would end with no answer at all. Repeated unknown statuses can therefore still give repeated errors, but none of them can be followed by a success until a new start arrives.

On a normal stop I take the string out of the buffer and reset before calling the save. The order has two benefits. The builder's storage isn't held while the save is working on the string, and if the save throws, the exporter is already back in `IDLE` with nothing left over. `clear()` only sets the length to zero, so I also call `trimToSize()` to give the storage back. The string itself still lives through the save, which the save's parameter requires.

No locking is needed for the new state, because it is only touched inside the submitted task, on the same single background thread as the buffer. `submitData`, `setCallback` and `ExportCallback` keep their signatures. The comment on `setCallback` does have to change, since it speaks only of the status 2 message, while a failure can be reported earlier and the stop then stays silent. The one assumption about senders is that they always open with status 0, and that still has to be checked on the sending side.

Tests should first pin down the ordinary sequence, with one `onSuccess` and the concatenated text handed to the save. They should then cover a repeated stop, several data messages without a start giving exactly one `onError`, an unknown status in mid-export followed by data and a stop, and a start that recovers after a failure. Two complete exports on one instance should each save only their own text.

@@ -2,7 +2,7 @@
  * Rebuilds an exported file from base64 chunks that arrive as JSON messages, saves it under a MIME
  * type chosen from its file type, and reports the saved Uri or an error to the registered
  * callback. Every message is handled in order on one background thread, and that thread alone
- * reads and writes the shared buffer.
+ * reads and writes the shared buffer and the transfer state.
  */
 package com.oplus.aiwriter.framework.render.manager
 
@@ -19,9 +19,10 @@
 class PdfBase64Exporter(val context: Context) {
 
     /**
-     * Holds the base64 text from one status 0 message up to the status 2 message that saves it.
+     * Holds the base64 text of the running transfer and is empty outside [TransferState.RECEIVING].
      */
     private val buffer = StringBuilder()
+    private var state = TransferState.IDLE
     private val executor = Executors.newSingleThreadExecutor()
     private var callback: ExportCallback? = null
 
@@ -34,16 +35,30 @@
             when (bean.status) {
                 0 -> {
                     KitLog.debug("GenerateFileManager", "generatePdfBase64 start  file")
-                    buffer.clear()
+                    resetTransfer(TransferState.RECEIVING)
                 }
 
                 1 -> {
                     KitLog.debug("GenerateFileManager", "generatePdfBase64 generating file")
-                    buffer.append(bean.data)
+                    when (state) {
+                        TransferState.RECEIVING -> buffer.append(bean.data)
+                        // Data without a start message cannot form a whole file.
+                        TransferState.IDLE -> failTransfer()
+                        // The failure is already reported, so the rest of the file is dropped.
+                        TransferState.FAILED -> Unit
+                    }
                 }
 
                 2 -> {
                     KitLog.debug("GenerateFileManager", "generatePdfBase64 stop  file")
+                    if (state != TransferState.RECEIVING) {
+                        // A failed transfer is already reported, a stop without a start is not.
+                        if (state == TransferState.IDLE) {
+                            failTransfer()
+                        }
+                        state = TransferState.IDLE
+                        return@submit
+                    }
                     // Any unmatched or missing file type falls back to the PDF MIME type.
                     val mimeType = when (bean.filetype) {
                         ExportFile.PDF.type -> "application/pdf"
@@ -52,10 +67,11 @@
                         ExportFile.IMG.type -> "image/png"
                         else -> "application/pdf"
                     }
-                    // The buffer is not cleared after saving, so it is reset only by the next
-                    // status 0 message.
+                    // The transfer ends here, so its text is released before the file is saved.
+                    val base64 = buffer.toString()
+                    resetTransfer(TransferState.IDLE)
                     val uri = Base64SaveUtil.saveBase64File(context,
-                        mimeType, buffer.toString(), bean.filename)
+                        mimeType, base64, bean.filename)
                     // A null Uri means the save failed.
                     if (uri == null) {
                         callback?.onError(context.getString(R.string.export_failed))
@@ -65,15 +81,39 @@
                 }
 
                 else -> {
-                    // Any status other than 0, 1 or 2 is reported as an export failure.
-                    callback?.onError(context.getString(R.string.export_failed))
+                    // Any status other than 0, 1 or 2 ends the transfer and is reported as an
+                    // export failure, even if an earlier failure was already reported.
+                    failTransfer()
                 }
             }
         }
     }
 
     /**
-     * This must be set before the status 2 message is processed, or its result is never delivered.
+     * Drops the collected text together with its storage and moves to [next].
+     */
+    private fun resetTransfer(next: TransferState) {
+        buffer.clear()
+        buffer.trimToSize()
+        state = next
+    }
+
+    /**
+     * Gives up the current transfer, so that its remaining messages cannot produce a file.
+     */
+    private fun failTransfer() {
+        resetTransfer(TransferState.FAILED)
+        callback?.onError(context.getString(R.string.export_failed))
+    }
+
+    /**
+     * FAILED lasts until the next status 0 or status 2 message.
+     */
+    private enum class TransferState { IDLE, RECEIVING, FAILED }
+
+    /**
+     * This must be set before the first message of a transfer is processed. A failure can be
+     * reported before the status 2 message, and a result without a callback is never delivered.
      */
     fun setCallback(callback: ExportCallback) {
         this.callback = callback
